The follow confirmation identifies a partner only by name and leaves out the nickname. When the two differ, a user cannot easily tell whether the dialog is asking about the person they picked. The question should mention both where they differ, without repetition or empty brackets.

The confirmation text takes `msg_question_follow` and swaps its `#name` placeholder for `fm.getNAME()` alone. The nickname never reaches the question. The search row is probably headed by the nickname, so a user who taps a button there and then reads a different name has to guess that both belong to one partner. This is the last point before a follow is confirmed, so it should be clear who is meant.

I could simply swap `getNAME()` for `getNICKNAME()`, but that drops information the dialog gives today, and the name helps separate partners with similar nicknames. A second placeholder would mean changing the message template and every translation of it. Building one label and passing it through the existing `#name` replacement avoids both. I put that in a small private method, `getFollowLabel`, so the listener still only fills in the template. Whether each translation reads well with a bracketed name in that position still has to be checked.

For a partner with name "Anna" and nickname "seabird", `#name` becomes "Anna" today and will become "seabird (Anna)". If both are "Anna", the result stays "Anna", because equal values fall back to the name alone. A null or blank nickname does the same. If the name is null or blank but the nickname is usable, the label is the nickname by itself. Today a null name makes `replace` throw and a blank one leaves a gap in the question, so that case improves as well. With neither value usable, the name is passed on exactly as now.

A test should pin down the four outcomes: both values different, both equal, nickname missing and name missing. Blank strings such as "  " deserve their own case, since the checks trim before testing for emptiness. The comparison is exact, so "Anna" and "anna" count as different and both appear, which seems the honest choice for text that partners probably enter themselves.

@@ -90,6 +90,23 @@
         this.alreadyFllowingList = alreadyFllowingList;
     }
 
+    /**
+     * Builds the text that identifies a partner in the follow question: "nickname (name)" when the
+     * two differ, otherwise whichever of them is filled in.
+     */
+    private String getFollowLabel(FriendModel fm) {
+        String name = fm.getNAME();
+        String nickname = fm.getNICKNAME();
+
+        if(nickname == null || nickname.trim().isEmpty() || nickname.equals(name)){
+            return name;
+        }
+        if(name == null || name.trim().isEmpty()){
+            return nickname;
+        }
+        return nickname + " (" + name + ")";
+    }
+
     private class OnAddFriendClickListener implements View.OnClickListener{
         FriendModel fm = null;
         public OnAddFriendClickListener(FriendModel fm){
@@ -106,8 +123,9 @@
             alertTitle.setText(R.string.label_partner);
 
             TextView alertContent = (TextView) view.findViewById(R.id.alertContent);
-            // The "#name" placeholder in the message template is replaced with the partner's name.
-            alertContent.setText(ctx.getString(R.string.msg_question_follow).replace("#name", fm.getNAME()));
+            // The "#name" placeholder in the message template is replaced with the partner's
+            // nickname and name.
+            alertContent.setText(ctx.getString(R.string.msg_question_follow).replace("#name", getFollowLabel(fm)));
 
             alert.setView(view);
             alert.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
